The screen tests can only reach RecyclerView rows that happen to be laid out, and they count them by child index. A row below the visible area cannot be named or clicked: it ends in a bare NullPointerException instead of a readable failure. Once a list has scrolled, index 0 no longer means the first item. Tests should address rows by their place in the adapter, reach any row the adapter holds, and fail clearly when asked for a row that does not exist. They should also be able to read every row's name and look a row up by its name.

Today `click` and `name` both lay the RecyclerView out and then call `rows.getChildAt(row)`. The comment on `click` says it plainly: the index is a child index, so it counts only the rows that are laid out. A RecyclerView keeps views for what fits on screen plus a little extra. Any item past that has no child at all, and once the list has scrolled the child indices no longer line up with adapter positions.

Two failure modes follow. Take an adapter with ten items where the layout probably produces views for the first four. Then `name(rows, 6)` calls `getChildAt(6)`. `ViewGroup.getChildAt` returns null for an index past the last child, so the following `findViewById` throws a NullPointerException. That message says nothing about which row was wanted or how many there were. The second mode is quieter. If an earlier step scrolled the list so that item 3 is the first view, `name(rows, 0)` returns item 3's name, and a test asserting on position 0 compares against the wrong row.

I want the helpers to speak in adapter positions. That is how the test author thinks about a list: the third template, the first file. Before a position is looked up, the list scrolls that row into view. I'll introduce one protected helper that returns the item view for a position. `click` and `name` become thin wrappers over it, and subclasses can use it to reach other ids in a row without each inventing their own lookup.

The helper first checks the position against the adapter's item count. It fails with an assertion such as "row 12 of 10" when the position is negative or past the end. It then calls `scrollToPosition`, lays the list out again through the same `layout` used today, and asks for `findViewHolderForAdapterPosition`. A null holder at that point fails with a message naming the row rather than dereferencing null. The holder's `itemView` is what gets returned.

There is another way the current code hints at: keep child indices and add an offset computed from the first visible child's position. That still leaves rows off screen unreachable, because nothing creates their views. It also ties the helper to the layout manager's notion of "first visible". Scrolling to the position and asking the RecyclerView for the holder of that position is what the framework offers for exactly this. It works the same for a linear or a grid layout manager. I prefer it.

Scrolling to a row that is already fully visible should not move the list. As far as I recall the linear layout manager's anchor logic, when the pending position's view is already on screen it anchors on that view where it stands. So the existing uses keep their behaviour. As far as I know of the callers, they pass small indices such as 0, 1 and 2 on lists that are still at the top, and there child index and adapter position coincide. `name(rows, 2)` on an unscrolled list of templates returns the same "销售报表" it returns today. The one difference is that each call now scrolls to its own row. So a `click` on row 1 after a `name` on a far row brings row 1 back into view, instead of hitting whatever child now sits at index 1.

The count comes straight from `rows.getAdapter().getItemCount()`, treating a missing adapter as zero rows. The count does not depend on layout, so it does not lay anything out. That also means a test can assert how many rows a screen shows even when most of them are off screen. Today a test can only learn how many happen to be children.

On top of that I'll add two reading helpers that fall out naturally. The first returns all names in adapter order by walking every position through `name`. It lets a test assert a whole list in one comparison instead of index by index. The second returns the position of the row carrying a given name. When no row has that name, it fails with an assertion that lists the names that do exist. `indexOf` gives the first match, which is the sensible answer if two rows share a name. An empty adapter yields an empty list, and any lookup then fails with that message rather than returning -1 for the caller to misuse.

`name` keeps reading `R.id.tv_name` from the app's own R. So the remark that the rows must use the app's row layouts stays true and stays in place. The library's file list in the cloud screen is reached by its own R id elsewhere and is unaffected. The old comment in `click` about child indices becomes false and gives way to one describing positions and scrolling. The file's header comment says the helpers lay rows out so that they exist as children; it needs the same correction, now mentioning adapter positions and scrolling.

The new code needs `assertNotNull` and `assertTrue` from JUnit next to the existing `assertEquals`. It also needs `android.view.View` for the helper's return type, and `ArrayList` and `List` from java.util next to `HashMap`. Everything else it calls is already in use in these helpers or is part of RecyclerView's public API.

Edge cases I have considered: a negative position fails the range assertion before any scroll. A position equal to the count fails the same way. A list inside a container that lays out all its rows still works, since scrolling there is a no-op and the holder exists anyway. If `layout` leaves the RecyclerView with no size, the holder lookup fails with "row N is not laid out", which points at the real cause.

A test of these helpers should pin down three things. The first is that a row beyond the first screen of a long list can be named and clicked. The second is that `name(rows, 0)` returns the first item even after an earlier call scrolled far down. The third is that an out-of-range position fails with the count in the message instead of a NullPointerException. The existing screen tests, which name and click the first few rows, should pass unchanged.

@@ -2,17 +2,20 @@
  * Base class for the app's screen tests. Before each test it grants storage permissions, signs in
  * a user whose token is local-token, clears the library client's token and empties the file cache.
  * Before and after each test it also resets two statics. The helpers wait for a started activity,
- * fill in the file-name dialog and reach into RecyclerView rows, always laying the rows out first
- * so that they exist as children.
+ * fill in the file-name dialog and reach into RecyclerView rows by adapter position, scrolling
+ * each row into view and laying the rows out first so that it exists as a child.
  */
 package com.fenvidor.excel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -36,7 +39,9 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * The app's screens under test: the server running, storage granted, signed in, an empty file cache.
@@ -97,15 +102,44 @@
     }
 
     protected static void click(RecyclerView rows, int row, int id) {
-        // Rows exist as children only after layout. The index is a child index, so it counts the
-        // rows that are laid out.
-        layout(rows);
-        rows.getChildAt(row).findViewById(id).performClick();
+        // The index is an adapter position: the row is scrolled into view and laid out first, so
+        // rows below the screen can be reached and the index still holds after an earlier scroll.
+        row(rows, row).findViewById(id).performClick();
     }
 
     protected static String name(RecyclerView rows, int row) {
+        // tv_name is the app's own R id, so the rows passed here must use the app's row layouts.
+        return ((TextView) row(rows, row).findViewById(R.id.tv_name)).getText().toString();
+    }
+
+    /** The names of all the rows, in adapter order, each scrolled into view in turn. */
+    protected static List<String> names(RecyclerView rows) {
+        List<String> names = new ArrayList<>();
+        for (int row = 0; row < count(rows); row++) names.add(name(rows, row));
+        return names;
+    }
+
+    /** The adapter position of the first row named name; fails when no row carries it. */
+    protected static int position(RecyclerView rows, String name) {
+        List<String> names = names(rows);
+        int row = names.indexOf(name);
+        assertTrue("no row named " + name + " in " + names, row >= 0);
+        return row;
+    }
+
+    /** How many rows the adapter holds, whether or not they are laid out. */
+    protected static int count(RecyclerView rows) {
+        return rows.getAdapter() == null ? 0 : rows.getAdapter().getItemCount();
+    }
+
+    /** The view of the row at an adapter position, scrolled into view and laid out. */
+    protected static View row(RecyclerView rows, int position) {
+        int count = count(rows);
+        assertTrue("row " + position + " of " + count, position >= 0 && position < count);
+        rows.scrollToPosition(position);
         layout(rows);
-        // tv_name is the app's own R id, so the rows passed here must use the app's row layouts.
-        return ((TextView) rows.getChildAt(row).findViewById(R.id.tv_name)).getText().toString();
+        RecyclerView.ViewHolder holder = rows.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " is not laid out", holder);
+        return holder.itemView;
     }
 }
